The floor dropdown copes badly with incomplete floor data. A null list crashes as soon as the data is set. An entry that is null crashes when its row is drawn, and so does a null highlight text. A floor without a name shows up as a blank row that can still be picked and reported to the caller. An empty list still opens an empty full-width popup. Showing it from an activity that is already finishing can fail.

The popup should tolerate all of these. It should draw such rows without failing and never report them as picked. It should open only when there is at least one floor, a real anchor and a live activity.

Today `setData` stores the list reference as given and then attaches a fresh `PointAdapter` to the list view. The adapter's `getCount` returns `list.size()` without any check, and a list view asks its adapter for the count as soon as the adapter is attached. So a null list fails inside `setData` itself, before anything is shown. The three activities that use the popup pass a list they fill from their own data, so this is an input the class simply does not anticipate rather than one the callers are known to send.

Rows fail in a second way. `getView` takes `list.get(position)` and immediately evaluates `text.equals(floorsBean.getName())`. A null entry throws there, and so does a null `text`. The old javadoc on `setData` even warns that text must not be null for exactly this reason. A floor whose name is null does not crash, because `text.equals(null)` is just false. It is drawn as an empty row, and a tap on it reaches `onPopupItemClick` with that position. A caller that then reads the name of the chosen floor gets nothing useful.

The popup can also open when it has nothing to say. `showPopupWindow` calls `showAsDropDown` whenever the popup is not showing, whether the list is empty or not and whether the anchor is null. For an empty list that opens a transparent popup with no rows, and the user's next touch only closes it. A null anchor makes `showAsDropDown` throw. The popup is also tied to an `Activity`. If the activity is already finishing, for example when a network callback arrives late, the show call would attach a window to a token that is going away.

I want one rule for what counts as a real floor and I want every part of the class to use it. I will add a private check that a position lies inside the list and holds a non-null `FloorsBean` with a non-null name. The item click listener uses it to ignore everything else. The adapter uses it in `isEnabled`, together with `areAllItemsEnabled` returning false. That way the list view itself treats such rows as disabled: it neither draws a pressed state for them nor fires a click. The check in `onItemClick` stays as a second line of defence, because it costs nothing and it also covers positions outside the list.

I considered dropping null entries and nameless floors from the list entirely, which the code seems to invite, since it already keeps its own reference. That would shift positions. The callers probably index their own `floorsBeanList` with the position they get back, so a filtered list would report the wrong floor for every row after the first gap. Keeping every entry and only making the bad ones inert preserves the mapping from row to caller index.

The list is now copied into a new `ArrayList` when it is set, and a null list becomes an empty copy. The copy matters because a list view compares the adapter's count with the count it last saw, and it throws if they differ without a change notification. A caller that clears and refills its list while the popup is open would otherwise crash the popup on the next layout pass. The snapshot keeps the rows stable for the life of that content view. Since `setData` already rebuilds the content view on every call, refreshing still works the way it does today. Because the copy keeps the same order and size as the caller's list, the positions reported back still line up with the caller's indices.

For matching I turn the comparison around to `name.equals(text)` after checking that `name` is not null. For two non-null strings this gives exactly the same answer as before. A null `text` now simply highlights nothing instead of throwing. A null name can never be highlighted, which it could not be before either. `setText` receives the name, or null for a missing entry, and a text view shows null as empty. Both branches still set the colour and the check-mark visibility, so recycled rows stay correct.

`showPopupWindow` keeps its toggle behaviour first. If the popup is showing it is dismissed, whatever the arguments, so a repeated tap on the anchor still closes it. Only the opening path gets the new conditions: a non-null anchor, a non-empty list, and an activity that is not finishing. If `setData` was never called, `list` is still null and the popup stays closed. Before, it would have tried to show without any content view.

Take a caller that passes three floors: the first named "3F", the second null, the third with a null name, and the text "3F". Under the present lines, drawing row 1 throws on `floorsBean.getName()`, so the popup breaks as soon as that row scrolls into view. Under the new lines, row 0 shows "3F" with the check mark and the highlight colour. Rows 1 and 2 are drawn blank in the normal colour without a check mark, and tapping them does nothing: no listener call and no dismissal. Tapping row 0 reports position 0 and closes the popup, as before.

Take instead an empty list with a valid anchor. Today `showPopupWindow` opens an empty popup that only waits to be touched away. With the change nothing opens, and a popup that happens to be open from an earlier call is still closed by the toggle. This is the one difference the callers can notice in normal use, and it is the intended one.

Nothing else changes for the callers. The constructor, the listener interface, its method name and the signature of `setData` stay the same. The rule that a tap without a registered listener neither reports nor dismisses stays as it is. The behaviour for well-formed data also stays the same: the same highlight, the same colours and the same dismissal after a tap. The class comment and the javadoc on `setData` now describe the tolerance instead of the old warning about null text. The only new import is `ArrayList`.

A test should pin down several things. A null list and a null text survive `setData` and rendering. Null entries and nameless floors render blank, report `isEnabled` false, and never reach `onPopupItemClick`. Positions of valid rows after such gaps still match the caller's indices. An empty list, a null anchor and a finishing activity leave the popup closed, while an open popup is still dismissed by `showPopupWindow`. Finally, mutating the caller's list after `setData` must not change the adapter's count.

@@ -3,7 +3,9 @@
  * highlighted with a check mark. The constructor only configures size and touch behaviour. setData
  * must then supply the list and the text; it inflates the content view and attaches the adapter,
  * before showPopupWindow toggles the popup under an anchor view. A tap on a row reports its
- * position to the registered listener and closes the popup.
+ * position to the registered listener and closes the popup. Incomplete data is tolerated: a null
+ * list or text, empty entries and floors without a name are drawn without failing, such rows
+ * cannot be picked, and the popup does not open when there is no floor to list.
  */
 package com.library.employee.view;
 
@@ -24,6 +26,7 @@
 import com.library.employee.R;
 import com.library.employee.bean.FloorsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorsPopupWindow extends PopupWindow {
@@ -37,12 +40,16 @@
     private String text;
 
     /**
-     * Each call inflates a fresh content view and adapter, replacing the previous ones; text must
-     * not be null because getView compares it against every row name.
+     * Each call inflates a fresh content view and adapter, replacing the previous ones. The list is
+     * copied, so later changes to the caller's list do not reach the rows on screen, and a null
+     * list is shown as an empty one. A null text highlights no row. Null entries and entries
+     * without a name keep their position but are drawn blank and cannot be picked.
      */
     public void setData(List<FloorsBean> list, String text) {
         this.text = text;
-        this.list = list;
+        this.list = list == null
+                ? new ArrayList<FloorsBean>()
+                : new ArrayList<FloorsBean>(list);
         LayoutInflater mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(
@@ -57,6 +64,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the list, null entries and floors without a name are never
+                // reported, so the listener only receives positions of real floors.
+                if (!isSelectable(position)) {
+                    return;
+                }
                 // Without a listener, a tap neither reports the position nor dismisses the popup.
                 if (mListener != null) {
                     mListener.onPopupItemClick(position);
@@ -78,6 +90,17 @@
 
     }
 
+    /**
+     * A row can be picked only if it lies inside the list and holds a floor that has a name.
+     */
+    private boolean isSelectable(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        FloorsBean floorsBean = list.get(position);
+        return floorsBean != null && floorsBean.getName() != null;
+    }
+
     class PointAdapter extends BaseAdapter {
 
         @Override
@@ -93,6 +116,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows that cannot be picked show no pressed state and fire no click.
+            return isSelectable(position);
         }
 
         @Override
@@ -113,9 +147,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             FloorsBean floorsBean = list.get(position);
+            // A null entry is drawn like a floor without a name: a blank row that is never
+            // highlighted, even when the text is null as well.
+            String name = floorsBean == null ? null : floorsBean.getName();
             // Both branches set the colour and the check-mark visibility, because a recycled row
             // may still show the highlight of the item it displayed before.
-            if (text.equals(floorsBean.getName())) {
+            if (name != null && name.equals(text)) {
                 holder.imageView_yes.setVisibility(View.VISIBLE);
                 holder.service_point_name_tv.setTextColor(context.getResources()
                         .getColor(R.color.orangetext));
@@ -124,7 +161,7 @@
                         .getColor(R.color.content_color));
                 holder.imageView_yes.setVisibility(View.INVISIBLE);
             }
-            holder.service_point_name_tv.setText(floorsBean.getName());
+            holder.service_point_name_tv.setText(name);
 
             return convertView;
         }
@@ -156,11 +193,16 @@
     public void showPopupWindow(View parent) {
         // Calling this while the popup is showing closes it instead, so repeated taps on the
         // anchor toggle it.
-        if (!this.isShowing()) {
-            showAsDropDown(parent,0,0);
-        } else {
+        if (this.isShowing()) {
             this.dismiss();
-        }
+            return;
+        }
+        // Without an anchor, without any floor to list (including before setData) or once the
+        // activity is finishing, there is nothing to drop down and the popup stays closed.
+        if (parent == null || list == null || list.isEmpty() || context.isFinishing()) {
+            return;
+        }
+        showAsDropDown(parent,0,0);
     }
 
     public interface onPopupWindowItemClickListener {
